The vault home tests cover too little of what a user does there. Each card is clicked only once, so the second visit to a card, which goes through the interstitial path, is never checked for that card. A click that opens two screens, or none, is not caught cleanly either. On the permission side, only one answer is tried: the first permission granted and the second denied. A refusal of the first permission, a refusal of both, and a full grant are all untested. The tests should pin each of these down, so that a change to the home's click or permission handling cannot slip through.

Today the `opened` helper clicks a card and takes one started intent off the shadow's queue. It then reads the component's class name from it. That check has two blind spots. If a click starts nothing, `getNextStartedActivity()` gives null and the test dies with a bare NullPointerException on `getComponent()`. That says nothing about which card failed. If a click starts two screens, the helper quietly takes the first one. The second is left queued and is taken by the next card's check, so the failure shows up one card later and points at the wrong card.

I want `opened` to insist on exactly one started screen per click. It takes the intent, asserts it is not null with a message that says the click opened nothing, then asserts that the queue is now empty. The queue is known to be empty before the first click. The existing test's first assertion expects Browser_MainActivity from card1, and it would have seen any intent that setup had queued. So "empty after each click" is a fair invariant.

Two examples show the difference. Say card2 starts Hide_images_Ac and also some second screen. Today `opened(home, card2)` returns the Hide_images_Ac name and passes, and the card3 assertion then fails against the stray intent. With the new helper, the card2 call itself fails with "the click opened more than one screen". Now say card5 starts nothing. Today that is a NullPointerException. With the new helper it is an assertion failure that reads "the click opened nothing".

The existing test's comment says every second open goes through the interstitial. With one click per card in a fixed order, card1, card3 and card5 probably always land on one side of that count and card2 and card4 on the other. No card is seen on both paths. I add a test that clicks each card twice in a row. Whatever parity the count has, one of the two clicks goes through the interstitial path and one does not, and both must open the same screen. I build the home directly with `Robolectric.buildActivity(Sec_Ac.class).setup()`, as the permission test already does. This test does not need the calculator route, and keeping it apart leaves the end-to-end test as it is.

I do not fold the double clicks into `cardsOpenTheirScreens`. That test is about reaching home the way a user does and seeing each card once. Changing its click order would change which clicks hit the interstitial, and the assertions already there should stay exactly as written. I pair the cards and their expected screens in two arrays and loop over them, which keeps the new test short. The same `opened` helper is used, so the single-intent rule holds on both visits.

For permissions, the present test answers granted-then-denied and checks that the latest toast starts with "Storage permission". It does not show whether a refusal of the first permission is handled the same way, or a refusal of both. The handler probably checks each entry of the results, but only one shape is pinned. I add a small helper, `answer`, that replays the last request's code and permissions with the given results. It returns how many toasts that answer showed, using `ShadowToast.shownToastCount()` before and after. Counting matters here. With a shared toast history, "latest toast starts with Storage permission" would pass on a stale toast from an earlier answer, while a count tied to this one answer cannot. For denied/granted, granted/denied and denied/denied I build a fresh home, expect at least one new toast, and expect the refusal text. I say "at least one" rather than exactly one, because the tests should not pin how many toasts the home shows.

The full grant is the opposite case. I do not know that the home shows no toast at all on success; it may well acknowledge the grant. So the check is narrower: if the full-grant answer shows any toast, it must not be the refusal text. That catches the real regression, which is telling a user who granted everything that storage was refused, and it invents no other behaviour.

The imports gain `assertNotNull`, `assertNull` and `assertFalse` next to the existing static asserts. The header comment grows to say that each click must open exactly one screen, also on a second visit, and that a refusal of either permission is reported while a full grant is never told as a refusal. The `opened` doc comment gains a sentence on the new failure modes. The helper's signature does not change, so the existing test reads the same.

The edge cases are covered. Three refusal shapes and one grant shape are tried, which exhausts the combinations for two permissions. Each permission case uses its own home, so one answer cannot leak into another. No existing check is dropped or loosened; the one-denial case is repeated within the new loop as well.

@@ -1,12 +1,17 @@
 /*
- * Covers the vault home, Sec_Ac. It checks that each card starts its screen and that the media
- * permissions are requested, with a refusal reported. The first test reaches home just as a user
+ * Covers the vault home, Sec_Ac. It checks that each click on a card starts exactly its one
+ * screen, on a first and on a second visit, and that the media permissions are requested, with a
+ * refusal of either one reported and a full grant never told as a refusal. The first test reaches
+ * home just as a user
  * would: it stores a passcode and types it on the calculator, then builds Sec_Ac from the intent
  * the calculator started.
  */
 package com.calremex.photovault.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +41,14 @@
 public class VaultHomeTest extends AppTest {
     /**
      * Each call takes one started intent off the shadow's queue, so cards must be checked one
-     * click at a time.
+     * click at a time. A click that starts no screen, or more than one, fails right here.
      */
     private static String opened(Sec_Ac home, android.view.View card) {
         card.performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
+        assertNull("the click opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void cardsOpenAgainOnASecondVisit() {
+        Sec_Ac home = Robolectric.buildActivity(Sec_Ac.class).setup().get();
+        android.view.View[] cards = {home.binding.card1, home.binding.card2, home.binding.card3,
+                home.binding.card4, home.binding.card5};
+        String[] screens = {Browser_MainActivity.class.getName(), Hide_images_Ac.class.getName(),
+                Hide_Videos_Ac.class.getName(), Hide_Doc_Ac.class.getName(), SettingActivity.class.getName()};
+        // Two clicks in a row land on both sides of the interstitial count, so every card is
+        // opened once with and once without it.
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(screens[i], opened(home, cards[i]));
+            assertEquals(screens[i], opened(home, cards[i]));
+        }
+    }
+
+    @Test
     public void mediaPermissionsAreAskedAndARefusalTold() {
         Sec_Ac home = Robolectric.buildActivity(Sec_Ac.class).setup().get();
         // Setup asks for both media permissions in one request, images first, then video.
@@ -75,4 +98,34 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Storage permission"));
     }
+
+    /** Answers the last media request and returns how many toasts that answer showed. */
+    private static int answer(Sec_Ac home, int... results) {
+        int before = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions, results);
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    @Test
+    public void aRefusalOfEitherPermissionIsTold() {
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : refusals) {
+            Sec_Ac home = Robolectric.buildActivity(Sec_Ac.class).setup().get();
+            assertTrue(Arrays.toString(results), answer(home, results) > 0);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Storage permission"));
+        }
+    }
+
+    @Test
+    public void aFullGrantIsNotToldAsARefusal() {
+        Sec_Ac home = Robolectric.buildActivity(Sec_Ac.class).setup().get();
+        if (answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED) > 0) {
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Storage permission"));
+        }
+    }
 }
